When the category screen is recreated, for example after the device is rotated, the user loses their place. Browsing jumps back to the top level, or to the category passed in at start. The chosen category is also replaced by whatever the opening screen handed over, which may be nothing.

After a recreation, the screen should show the same level the user was looking at, with the same selection, including a selection they had just cleared. Starting the screen fresh from the main screen or the product list must behave exactly as it does now.

Today, onCreate always starts from scratch. It builds a new root "-1" and a new tree, then reads the "selectedCategory" extra and passes it to selectCategory. It loads either the root's children or, when the "filteredCategory" extra is present, that category's children. The savedInstanceState bundle is handed to super and otherwise ignored. Nothing is written when the activity goes away.

The state that describes where the user is lives in two fields. parentCategory is the level on screen, and the back action reads its parent id. selectedCategory is the toggled choice shown in the subtitle. Both are lost on recreation. For example, the user drills down to category "20081" and selects "37903". After a rotation the list shows the root level, or the filtered start category, and the subtitle shows the intent's pre-selection or just " ". With the change, the list loads the children of "20081" again and the subtitle again names "37903".

The fix is to save both fields in onSaveInstanceState and read them back in onCreate. PrimaryCategory already travels as a serializable extra in the intent, so putSerializable and getSerializable on the Bundle work for it without new types. I keep the bundle keys as private constants next to the fields. They are internal to this activity and nothing else reads them.

The selection needs one careful choice. On recreation the intent still carries the original "selectedCategory" extra. If I restored the saved selection and then still let the intent's pre-selection apply, a selection the user had cleared would come back. Worse, because selectCategory toggles, applying the same id twice would clear a kept selection. So when a saved bundle exists, the saved value replaces the intent value entirely, and it is passed to selectCategory once. A saved null means nothing is selected, and selectCategory(null) already produces the " " subtitle. The existing call stays where it is, after setContentView, so the toolbar exists.

For the level, I prefer restoring parentCategory over trying to persist the whole tree. The tree is only a cache of fetched levels, and rebuilding it costs one request for the visible level. A saved parent has three cases:
- A real category. It becomes parentCategory and is loaded like a filtered start.
- The root "-1". The root value of the fresh tree is loaded rather than the deserialized copy, since the tree lookup probably depends on the instance or on equals, which I would rather not rely on. This case must also take precedence over filteredCategory, because a user who pressed back past the filtered start up to the root should stay at the root.
- No saved state. The existing filteredCategory and root branches run unchanged.

I compare with "-1".equals(...) because parentCategory can be built from a parent id alone by the back action. Writing the comparison that way avoids calling equals on an id that may be absent.

Edge cases. If the activity is recreated while a request is still pending, parentCategory still holds the previous level, because onSuccess is what updates it. The restored screen then shows that previous level, which is consistent with what was last displayed. The back action after a restore works from the restored object's parent id, the same as it would have before the recreation. The first visible list position is not restored. addCategoriesToList reads it from the fresh ListView, which starts at the top, and carrying it across an asynchronous load is a separate concern. pDialog is still assigned by the load in onCreate, so onDestroy's dismiss stays safe.

Callers are unaffected. MainActivity and ProductListActivity start this activity through an intent, and on a fresh start savedInstanceState is null, so every existing branch is taken exactly as before. Result code 1 with the "Category" extra and the ebayFilter handling do not change.

A test should recreate the activity in three states and check the list and the subtitle each time:
- At a nested level with a selection: the same level and subtitle come back.
- After the user deselects the intent's pre-selection: it stays cleared.
- After backing up to the root from a filtered start: the root level is shown, not the filtered category.

@@ -66,6 +66,12 @@
 	 */
 	private PrimaryCategory filteredCategory;
 	private PrimaryCategory selectedCategory;
+	/**
+	 * Bundle keys under which the level on screen and the selection survive a recreation of the
+	 * activity, for example after a rotation.
+	 */
+	private static final String STATE_PARENT_CATEGORY = "state_parentCategory";
+	private static final String STATE_SELECTED_CATEGORY = "state_selectedCategory";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,15 @@
 				.getSerializableExtra("filteredCategory");
 
 		PrimaryCategory preSelectedCategory = (PrimaryCategory) getIntent().getSerializableExtra("selectedCategory");
+		PrimaryCategory savedParentCategory = null;
+		if (savedInstanceState != null) {
+			// The intent still carries the original pre-selection after a recreation, so the saved
+			// state wins, including a selection the user has cleared in the meantime.
+			preSelectedCategory = (PrimaryCategory) savedInstanceState
+					.getSerializable(STATE_SELECTED_CATEGORY);
+			savedParentCategory = (PrimaryCategory) savedInstanceState
+					.getSerializable(STATE_PARENT_CATEGORY);
+		}
 		
 		// Runs after setContentView, so the support action bar used for the subtitle already
 		// exists.
@@ -108,7 +123,13 @@
 		list = (ListView) findViewById(R.id.categoryListView);
 		list.setOnItemClickListener(this);
 
-		if (this.filteredCategory == null) {
+		if (savedParentCategory != null
+				&& !"-1".equals(savedParentCategory.getCategoryId())) {
+			// Restores the level that was on screen before the recreation.
+			parentCategory = savedParentCategory;
+			loadCategories(getApplicationContext(), savedParentCategory);
+		} else if (savedParentCategory != null || this.filteredCategory == null) {
+			// A saved root stays at the root, even if the screen was started at a filtered category.
 			loadCategories(getApplicationContext(), categoryTree.getRoot().getValue());
 		} else {
 			parentCategory = filteredCategory;
@@ -122,6 +143,17 @@
 		// pDialog is assigned by every loadCategories call, including the one in onCreate.
 		pDialog.dismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the level on screen and the selection, so a recreated activity continues where the
+	 * user left off. The cached tree is not kept, so the restored level is fetched again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PARENT_CATEGORY, parentCategory);
+		outState.putSerializable(STATE_SELECTED_CATEGORY, selectedCategory);
 	}
 
 	/**
